The only place the default zoom and letterbox values exist is the field initializers. Once a player has moved the sliders, or a loaded file has changed the values, nothing in the program can put them back. It also cannot tell whether the current values still match the defaults. The settings screen needs to offer "reset" for everything and for the zoom and letterbox groups separately, and to grey that out when nothing differs. Reset should only change the values in memory, the same way slider changes do now. Saving stays a separate step.

Right now the five settings are public static doubles whose defaults are written inline as literals in their declarations: 50.0, 1.0, 0.4, 7.0 and 1.0. Those literals are read exactly once, when the class initialises. After that, `load` overwrites any field the file provides. The settings screen also writes straight into the fields, for example `ModConfig.zoomFovPercent = Math.round(15.0 + value * 70.0)`, and then calls `save`. So the defaults are gone from memory as soon as the first value changes, and no code anywhere holds them as values that can be read again.

That is why there is no reset. To add a reset button, the screen would have to repeat the five literals itself. That is a second copy that can drift away from the one here. It would be worse if someone later changed a default in only one place. Answering "are we at defaults?" has the same problem. The real need is for this class to expose the defaults as named values and to own the operations that use them.

I will turn each default into a `public static final double` constant, named after its field in constant case. The field initializers then refer to those constants, so the starting values stay exactly what they are today: 50.0, 1.0, 0.4, 7.0 and 1.0. The comment in `load` about a missing file being created from the in-memory defaults stays true on first start, because the fields still begin at the same numbers. Making the constants public costs nothing, and it lets the screen show a default next to a slider if it ever wants to.

For reset I will add three methods. `resetZoom` covers `zoomFovPercent`, `zoomSpeed` and `zoomSensitivity`. `resetLetterbox` covers `barHeightPercent` and `barOpacity`. `resetToDefaults` calls both. The split follows the header comment, which already describes the class as holding zoom and letterbox settings, and the two consumers read the fields along that same line. The zoom controller uses the first three, and the cinematic overlay uses the last two. A screen with two sections can then offer a reset per section without touching fields it does not own.

I thought about having `resetToDefaults` call `save` itself. I am deciding against it. Every other write path treats memory and disk as two steps: the sliders assign fields, and `save` runs later. The test also assigns fields and then calls `save` explicitly. If reset saved on its own, it would be the one mutator that touches the disk. That would surprise a screen that wants to hold changes until the player confirms, and it would make testing the reset methods write a file as a side effect. Callers that want to persist can call `save` as they already do. A comment on `resetToDefaults` will say this.

For the greyed-out button I will add `isDefault`, with `isZoomDefault` and `isLetterboxDefault` built the same way. A plain `==` against the constants is tempting, but the sliders make it unreliable. The screen maps `zoomSensitivity` into slider space as `(ModConfig.zoomSensitivity - 0.05) / 0.95`, and the bar opacity as `(ModConfig.barOpacity - 0.15) / 0.85`. The value written back is probably the inverse of that. Going through a division and a multiplication can return 0.4 a rounding step away from the literal, and then the button would stay enabled even though the player sees the default. A private helper, `near`, will compare with an absolute tolerance of `1.0e-6`, stored in a private constant. That is far below anything a slider can display, since the screen formats speed with two decimals and rounds the percentages to whole numbers. It is also far above floating-point noise for values of this size. An absolute tolerance is enough because every setting is clamped into a small range, from 0.05 at the lowest to 85.0 at the highest.

Two edge cases matter. The first is NaN. `clamp` lets NaN through, because `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN. A NaN can therefore reach a field if a file contains one. In that case `Math.abs(NaN - target) <= 1.0e-6` is false, so the helper reports "not default". That is the right answer, because it keeps the reset button enabled exactly when the player most needs it. The second is that the reset methods do not call `clamp`. The constants are inside their ranges by construction: 50 is within 15 to 85, 1.0 within 0.15 to 4.0, 0.4 within 0.05 to 1.0, 7 within 2 to 18, and 1.0 within 0.15 to 1.0. Clamping them again would be a no-op, and `save` clamps anyway.

Here is a concrete case. The test sets `zoomSensitivity = 2.0` and then calls `save`. `save` clamps it to 1.0 and writes that value. Today, nothing can bring it back to 0.4 short of deleting the file and restarting. With the new code, `isZoomDefault()` returns false at that point, since |1.0 − 0.4| = 0.6, while `isLetterboxDefault()` depends only on the two bar fields. Calling `resetZoom()` sets the field back to 0.4, and after that `isZoomDefault()` is true. The test also sets `barOpacity = 0.5` and `barHeightPercent = 2.0`. Calling `resetLetterbox()` restores 1.0 and 7.0 and leaves the zoom fields alone, so a following `save` writes exactly the letterbox defaults alongside whatever zoom values are current.

Nothing a caller uses today changes. The five field names, their types and their initial values stay the same. `load`, `save` and `clamp` are untouched, and so are the JSON shape in `Stored` and the file path. A file written before this change reads identically after it. The header comment gets a sentence saying that the defaults are public constants and that the class can restore or compare against them, so it still describes the whole file.

A test should pin down several things. After `resetToDefaults()`, each field equals its constant and `isDefault()` is true. Changing one zoom field makes `isZoomDefault()` false while `isLetterboxDefault()` stays true, and the mirror case holds for a bar field. `resetZoom()` leaves a modified `barOpacity` as it was. A value off by less than the tolerance, such as 0.4 plus 1e-9, still counts as default, while a value of NaN does not. Finally, calling a reset method alone does not change the file on disk until `save` runs.

@@ -4,6 +4,8 @@
  * defaults when the file is absent, and save writes them back. Both pass through clamp, so every
  * in-memory and stored value stays inside its fixed range. The nested Stored type is the JSON
  * shape, and its boxed fields let a missing key read as null so that the current value is kept.
+ * The defaults are public constants; the reset methods restore them in memory only, and the
+ * isDefault checks tell whether the current values still match them.
  */
 package dev.dorrario.config;
 
@@ -31,11 +33,21 @@
 			.getConfigDir()
 			.resolve(DorraRio.MOD_ID + ".json");
 
-	public static double zoomFovPercent = 50.0;
-	public static double zoomSpeed = 1.0;
-	public static double zoomSensitivity = 0.4;
-	public static double barHeightPercent = 7.0;
-	public static double barOpacity = 1.0;
+	public static final double DEFAULT_ZOOM_FOV_PERCENT = 50.0;
+	public static final double DEFAULT_ZOOM_SPEED = 1.0;
+	public static final double DEFAULT_ZOOM_SENSITIVITY = 0.4;
+	public static final double DEFAULT_BAR_HEIGHT_PERCENT = 7.0;
+	public static final double DEFAULT_BAR_OPACITY = 1.0;
+
+	// Tolerance for the isDefault checks, since a slider round trip can leave a value a
+	// rounding step away from the literal it started as.
+	private static final double DEFAULT_EPSILON = 1.0e-6;
+
+	public static double zoomFovPercent = DEFAULT_ZOOM_FOV_PERCENT;
+	public static double zoomSpeed = DEFAULT_ZOOM_SPEED;
+	public static double zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+	public static double barHeightPercent = DEFAULT_BAR_HEIGHT_PERCENT;
+	public static double barOpacity = DEFAULT_BAR_OPACITY;
 
 	private ModConfig() {
 	}
@@ -89,6 +101,24 @@
 		}
 	}
 
+	// Restores every setting to its default. Like direct field writes this only changes
+	// memory; call save afterwards to write the file.
+	public static void resetToDefaults() {
+		resetZoom();
+		resetLetterbox();
+	}
+
+	public static void resetZoom() {
+		zoomFovPercent = DEFAULT_ZOOM_FOV_PERCENT;
+		zoomSpeed = DEFAULT_ZOOM_SPEED;
+		zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+	}
+
+	public static void resetLetterbox() {
+		barHeightPercent = DEFAULT_BAR_HEIGHT_PERCENT;
+		barOpacity = DEFAULT_BAR_OPACITY;
+	}
+
 	public static void clamp() {
 		zoomFovPercent = clamp(zoomFovPercent, 15.0, 85.0);
 		zoomSpeed = clamp(zoomSpeed, 0.15, 4.0);
@@ -101,6 +131,26 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	public static boolean isDefault() {
+		return isZoomDefault() && isLetterboxDefault();
+	}
+
+	public static boolean isZoomDefault() {
+		return near(zoomFovPercent, DEFAULT_ZOOM_FOV_PERCENT)
+				&& near(zoomSpeed, DEFAULT_ZOOM_SPEED)
+				&& near(zoomSensitivity, DEFAULT_ZOOM_SENSITIVITY);
+	}
+
+	public static boolean isLetterboxDefault() {
+		return near(barHeightPercent, DEFAULT_BAR_HEIGHT_PERCENT)
+				&& near(barOpacity, DEFAULT_BAR_OPACITY);
+	}
+
+	// NaN is never near anything, so a NaN setting always counts as changed.
+	private static boolean near(double value, double target) {
+		return Math.abs(value - target) <= DEFAULT_EPSILON;
+	}
+
 	private static final class Stored {
 		Double zoomFovPercent;
 		Double zoomSpeed;
